A SearchEntity survives a trip through a Parcel only partly. The file name, date and type come back, but the index, collection count, collection type and the represent and hour-selected flags all come back as 0 or false. A collection type of 0 is indistinguishable from COLLECTION_ALL, so an unparceled entry silently claims to be an "all" collection and loses its selection state. Everything except the Bitmap and the two ImageViews should round-trip through a Parcel intact. The comments that promise the fields are dropped should be corrected to match.

Today the Parcel constructor reads exactly three values in order: a string for fileName, a long for the date, and an int for type. writeToParcel writes the same three and stops. Every other primitive field is an int or a boolean left at its Java default. That means index 0, collectionCount 0, collectionType 0, and isRepresent and isHourSelected false. The class header, the constructor comment, the two flag getters and the CREATOR comment all describe this as intended. Still, nothing about those fields makes them unsuitable for a Parcel. They are plain primitives, unlike the Bitmap and ImageView references, which the field comment rightly keeps in memory only.

The cost is concrete. The list screen sets a collection type such as COLLECTION_C_E on entries, compares getCollectionType() against COLLECTION_ALL, and branches on IsRepresent() and IsHourSelected(). An entity that has been through a Parcel returns 0 from getCollectionType(). That is exactly COLLECTION_ALL, so the default is not just missing information but a wrong, plausible value. Take an entity with type 2, index 5, collectionCount 3, collectionType 4 and isRepresent true. After unparceling today, it reads back type 2, index 0, count 0, collection type 0 and represent false. With the fuller format, it reads back 2, 5, 3, 4 and true.

The fix is to extend both halves of the Parcelable contract symmetrically. After the existing type int, writeToParcel writes index, collectionCount and collectionType as ints, then the two flags. The Parcel constructor reads them back in the same order into the same fields. I keep the three existing values first and unchanged, including the -1 sentinel for a null date. That keeps the null-date behaviour the constructor comment describes the same: a null date still comes back as a Date one millisecond before the epoch. Fixing that is a separate question and not part of this task.

For the booleans, I write one byte each, 1 or 0, and read them back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte idiom is the conventional one for Parcelables that must run on older devices. writeInt would also work. The byte form is the common pattern, and a short comment at the write site explains the choice so nobody "simplifies" it to writeBoolean later.

I considered two alternatives the code suggests. One is leaving the Parcel alone and making callers re-derive collection type and flags after unparceling. That spreads knowledge of the entity's state into every receiver, and the receiver usually lacks the list context the values came from. The other is parceling the Bitmap too, since Bitmap is Parcelable. Thumbnails can be large, and Parcels have tight size limits, so the field comment's decision to keep bmp, iv and iv2 in memory stays. The ImageViews cannot be parceled at all.

Several comments become false and need mending. The class header says only name, date and type pass through; it now says everything except the Bitmap and the two ImageViews does. The constructor comment says it reads only three fields; it now lists the order. The IsRepresent and IsHourSelected comments say their flags are not parceled; they now say the flags survive parceling. The CREATOR comment calls the constructor "three-field", which I reword. The field comment on bmp, iv and iv2 stays true as written.

Compatibility is worth checking. The format change is internal to this class, because writer and reader live side by side, so any Parcel produced by this build is read by this build. Parcels are for in-process and IPC transfer, not storage, so probably nothing saved on disk depends on the old three-field layout. No public method signature changes, so the existing setters and getters used by the network parser and the activities compile and behave as before. The only observable difference is that unparceled entities now carry their real values instead of defaults.

A test should write a fully populated entity to a Parcel, reset the data position, and read it back through CREATOR. It should assert each of the eight parceled fields, including collectionType distinct from COLLECTION_ALL and both flags true. It should also assert that bmp, iv and iv2 come back null. A second case should cover a null date: it still reads back as new Date(-1), and the fields after it still line up, which proves the read order matches the write order.

@@ -1,7 +1,7 @@
 /*
  * Describes one recorded file with a name, date, type, index, Bitmap, two ImageViews, collection
- * count and type, and two selection flags. Only the name, date and type pass through a Parcel.
- * Every other field comes back at its default (0, null or false) after unparceling. The type is
+ * count and type, and two selection flags. Everything except the Bitmap and the two ImageViews
+ * passes through a Parcel; those three come back null after unparceling. The type is
  * compared against the FILE_TYPE constants by the isEvent, isContinuous and isDoorSensor checks.
  */
 package com.vallevan.player.models;
@@ -57,13 +57,19 @@
     }
 
     /**
-     * Reads only three fields. A null date was written as -1, so it comes back as a non-null Date
-     * one millisecond before the epoch, not as null.
+     * Reads the fields in the order writeToParcel writes them: name, date, type, index,
+     * collection count, collection type and the two selection flags. A null date was written as
+     * -1, so it comes back as a non-null Date one millisecond before the epoch, not as null.
      */
     public SearchEntity(Parcel in) {
         fileName = in.readString();
         date = new Date(in.readLong());
         type = in.readInt();
+        index = in.readInt();
+        collectionCount = in.readInt();
+        collectionType = in.readInt();
+        isRepresent = in.readByte() != 0;
+        isHourSelected = in.readByte() != 0;
     }
 
     public String getFileName() {
@@ -88,6 +94,12 @@
         // Writes -1 in place of a null date, because writeLong needs a primitive.
         dest.writeLong(date != null ? date.getTime() : -1L);
         dest.writeInt(type);
+        dest.writeInt(index);
+        dest.writeInt(collectionCount);
+        dest.writeInt(collectionType);
+        // Booleans go as one byte each, since writeBoolean is not available on older API levels.
+        dest.writeByte((byte) (isRepresent ? 1 : 0));
+        dest.writeByte((byte) (isHourSelected ? 1 : 0));
     }
 
     public int getType() {
@@ -162,7 +174,7 @@
     }
 
     /**
-     * Reads the represent flag, which defaults to false and is not parceled.
+     * Reads the represent flag, which defaults to false and survives parceling.
      */
     public boolean IsRepresent() {
         return isRepresent;
@@ -173,7 +185,7 @@
     }
 
     /**
-     * Reads the hour-selected flag, which defaults to false and is not parceled.
+     * Reads the hour-selected flag, which defaults to false and survives parceling.
      */
     public boolean IsHourSelected() {
         return isHourSelected;
@@ -190,8 +202,8 @@
     }
 
     /**
-     * Static CREATOR that Android uses to unparcel; it delegates to the three-field Parcel
-     * constructor.
+     * Static CREATOR that Android uses to unparcel; it delegates to the Parcel constructor, which
+     * restores every field except the Bitmap and the two ImageViews.
      */
     public static final Creator<SearchEntity> CREATOR
             = new Creator<SearchEntity>() {
